Pulling the list to refresh works, but the header and touch handling repeat themselves. The two constructors do the same setup. Both touch handlers repeat the "blocked while refreshing" check, the touch-down bookkeeping and the test for starting a drag. Each header state is set by hand in several places. Worse, the distance pulled is worked out twice with slightly different rules. So on a release right at the threshold, the header can say "release to refresh" and then snap back. One decision should drive both the label and the outcome, and the duplicated setup and touch logic should collapse so the two handlers cannot drift apart again.

The class is a vertical LinearLayout with a header above a refreshable view. The header is hidden by a negative top padding of headerHeight, and pulling reveals it. The behaviour is small, but the same steps are written out in several places, and at one spot the two copies already disagree.

The clearest duplication is in the constructors. The (Context, int) and (Context, AttributeSet) constructors differ only in which super constructor they call, which mode they store, and whether they pass null or attrs to init. Both then compute touchSlop from ViewConfiguration and call init. LinearLayout's one-argument constructor behaves like the two-argument one with null attributes, so both can delegate to one private constructor taking (Context, AttributeSet, int). That constructor calls super(context, attrs), assigns the final mode and touchSlop, and calls init. The one-argument constructor already chains to (Context, int), so it keeps working unchanged. The public signatures stay, so subclasses calling super(context) or super(context, attrs) still compile. Passing null to the three-argument form is unambiguous because it is the only three-argument constructor.

The header has three visual states: collapsed with the pull label, being dragged with a label that depends on distance, and refreshing with the progress bar. resetHeader and setRefreshingInternal each set the text, the image and progress visibility, and the padding. The MOVE branch of onTouchEvent sets text and padding a third way. init also sets the collapsed padding by hand before it creates the refreshable view and later calls resetHeader, which sets the same padding again. I want one private method that takes a label resource, whether the header is refreshing, and how many pixels of it are pulled into view. It then sets the padding to the pulled amount minus headerHeight.

With that method, collapsing means a pull of zero, refreshing means a pull of headerHeight, which gives padding zero as today, and dragging passes the live distance. During a drag it also sets the image to VISIBLE and the progress bar to GONE. A drag can only begin while canPull holds, which requires !isRefreshing, and setRefreshingInternal runs only from the release branch. So the header is already in exactly that state during a drag, and repeating the visibilities does nothing visible. The stray setPadding in init goes, because resetHeader at the end of init covers it.

Both touch handlers return true early when isRefreshing && disableScrollingWhileRefreshing. That check becomes one named predicate used by both handlers, and the result does not change.

On ACTION_DOWN both handlers set initialY and lastY to the event's y. onInterceptTouchEvent also clears isBeingDragged. The framework always offers the down event to onInterceptTouchEvent before this view's own onTouchEvent, so isBeingDragged is already false when onTouchEvent sees the down. A shared helper that sets both coordinates and clears the flag is therefore safe in both places. onTouchEvent still returns canPull() && isReadyForPull() for the down event. That pair of calls appears three times across the handlers, so it gets its own predicate.

The drag-start test is written twice with different reference points. onInterceptTouchEvent compares event.getY() - lastY against touchSlop, while onTouchEvent compares event.getY() - initialY. In an ordinary gesture these are the same number before a drag starts. Both fields are set together on the down event, and lastY moves only once isBeingDragged becomes true.

One helper can therefore own the rule. If not already dragging, and the view is pullable, and y - initialY exceeds touchSlop, it marks the drag and records lastY, then returns isBeingDragged. The intercept's MOVE branch calls it and returns the flag as before. The MOVE branch of onTouchEvent returns false when the helper reports no drag, exactly as its inline check did. It skips the test once dragging, as its `if (!isBeingDragged)` did.

The real inconsistency is the pull distance. On MOVE, the code computes Math.max(0, Math.round((lastY - initialY) / FRICTION)) as an int. That value drives the padding and the choice between the release and pull labels. On UP or CANCEL, the code compares the unrounded float (lastY - initialY) / FRICTION against headerHeight instead. Rounding can push the MOVE value up to headerHeight while the float is still just below it.

Take headerHeight 60 and a finger 119 pixels below where it went down, with FRICTION 2.0f. The float is 59.5. On MOVE, Math.round gives 60, so the padding becomes 0 and the label reads release. On release, 59.5 >= 60 is false, so resetHeader runs and the header snaps shut while it still says "release".

With one getter for the pull distance used on both MOVE and release, the same gesture yields 60 in both places, and release starts the refresh the label promised. At 118 pixels the distance is 59 either way: pull label, then reset, identical before and after. Only the half-pixel band just below the threshold changes outcome. That is the one difference a user could notice, and the task asks for it.

I considered the opposite choice: keep the float for the release decision and make the label follow it. That would leave two expressions to maintain, or force the padding onto a float that setPadding cannot take. The int the header is actually drawn with is what the user sees, so it should decide. The clamp at zero has no effect on realistic releases. A negative distance was already below headerHeight, and zero still is whenever the header has any height. Only a header measuring zero pixels would behave differently, and the inflated header with its text view cannot measure zero.

The release branch otherwise stays as it was. It returns false if no drag is in progress, clears isBeingDragged, and then either calls setRefreshingInternal, which still sets isRefreshing before notifying the listener, or resetHeader. onRefreshComplete still clears the flag and resets the header. No public name changes, and the abstract hooks isReadyForPull, createRefreshableView and addRefreshableView keep their signatures. The adapter-view subclass overrides two of them, and the activity and fragment code only set an OnRefreshListener, so nothing outside this class needs to change.

A test should pin the threshold. With a known header height, feed a down event, then a move and an up exactly 2 × headerHeight - 1 pixels below it. Assert that the listener fires and isRefreshing() is true. Then do the same at 2 × headerHeight - 2 and assert a reset with no callback. The existing listener-based test already drives pulls, so these fit beside it. A further case should check that the intercept and the touch handler agree on when a drag begins: a move of exactly touchSlop must not start one, and a move one pixel further must.

@@ -47,15 +47,16 @@
 	}
 
 	public PullToRefreshBase(Context context, int mode) {
-		super(context);
+		this(context, null, mode);
+	}
+
+	public PullToRefreshBase(Context context, AttributeSet attrs) {
+		this(context, attrs, MODE_PULL_DOWN_TO_REFRESH);
+	}
+
+	private PullToRefreshBase(Context context, AttributeSet attrs, int mode) {
+		super(context, attrs);
 		this.mode = mode;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		init(context, null);
-	}
-
-	public PullToRefreshBase(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mode = MODE_PULL_DOWN_TO_REFRESH;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init(context, attrs);
 	}
@@ -70,7 +71,6 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
-		setPadding(0, -headerHeight, 0, 0);
 
 		refreshableView = createRefreshableView(context, attrs);
 		addRefreshableView(context, refreshableView);
@@ -113,19 +113,21 @@
 		resetHeader();
 	}
 
+	/** Shows the header with the given label, pulled into view by the given number of pixels. */
+	private void setHeaderState(int textResId, boolean refreshing, int pulled) {
+		headerText.setText(textResId);
+		headerImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		setPadding(0, pulled - headerHeight, 0, 0);
+	}
+
 	private void resetHeader() {
-		headerText.setText(R.string.pull_to_refresh_pull_label);
-		headerImage.setVisibility(View.VISIBLE);
-		headerProgress.setVisibility(View.GONE);
-		setPadding(0, -headerHeight, 0, 0);
+		setHeaderState(R.string.pull_to_refresh_pull_label, false, 0);
 	}
 
 	private void setRefreshingInternal() {
 		isRefreshing = true;
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
-		headerImage.setVisibility(View.GONE);
-		headerProgress.setVisibility(View.VISIBLE);
-		setPadding(0, 0, 0, 0);
+		setHeaderState(R.string.pull_to_refresh_refreshing_label, true, headerHeight);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
@@ -135,22 +137,44 @@
 		return (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && !pullToRefreshInterrupted && !isRefreshing;
 	}
 
+	private boolean isPullable() {
+		return canPull() && isReadyForPull();
+	}
+
+	private boolean isTouchBlocked() {
+		return isRefreshing && disableScrollingWhileRefreshing;
+	}
+
+	private void startGesture(float y) {
+		initialY = lastY = y;
+		isBeingDragged = false;
+	}
+
+	/** Starts a drag once the finger has moved down past the touch slop from where it went down. */
+	private boolean beginDragIfPulled(float y) {
+		if (!isBeingDragged && isPullable() && y - initialY > touchSlop) {
+			lastY = y;
+			isBeingDragged = true;
+		}
+		return isBeingDragged;
+	}
+
+	/** How far the header is pulled into view, in pixels, never negative. */
+	private int getPullDistance() {
+		return Math.max(0, Math.round((lastY - initialY) / FRICTION));
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		if (isRefreshing && disableScrollingWhileRefreshing) {
+		if (isTouchBlocked()) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = lastY = event.getY();
-			isBeingDragged = false;
+			startGesture(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - lastY;
-			if (canPull() && isReadyForPull() && dy > touchSlop) {
-				lastY = event.getY();
-				isBeingDragged = true;
-			}
+			beginDragIfPulled(event.getY());
 			break;
 		}
 		return isBeingDragged;
@@ -158,29 +182,25 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (isRefreshing && disableScrollingWhileRefreshing) {
+		if (isTouchBlocked()) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = lastY = event.getY();
-			return canPull() && isReadyForPull();
+			startGesture(event.getY());
+			return isPullable();
 		case MotionEvent.ACTION_MOVE:
-			if (!isBeingDragged) {
-				if (!canPull() || !isReadyForPull() || event.getY() - initialY <= touchSlop) return false;
-				isBeingDragged = true;
-			}
+			if (!beginDragIfPulled(event.getY())) return false;
 			lastY = event.getY();
-			int pulled = Math.max(0, Math.round((lastY - initialY) / FRICTION));
-			setPadding(0, pulled - headerHeight, 0, 0);
-			headerText.setText(pulled >= headerHeight ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
+			int pulled = getPullDistance();
+			setHeaderState(pulled >= headerHeight ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_pull_label, false, pulled);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!isBeingDragged) return false;
 			isBeingDragged = false;
-			if ((lastY - initialY) / FRICTION >= headerHeight) {
+			if (getPullDistance() >= headerHeight) {
 				setRefreshingInternal();
 			} else {
 				resetHeader();
